When the screen rotates or the font size changes while someone is partway down the hot-service page, the list jumps back to the first item. Keep the reader's place through such changes, including repeated rotations, so they need not scroll down again.

Each time the layout is rebuilt, a new GridLayoutManager is created with the current span count and handed to the RecyclerView. The span count really can change, so replacing the manager is reasonable. The scroll position, however, belongs to the outgoing manager, and nothing carries it over. The new manager has no children and no requested position, so it starts laying out at item 0. Someone who has scrolled to item 10 in a 5-column grid and rotates into 8 columns sees item 0 at the top.

The outgoing manager can still report its first visible item until it is replaced, so I read it just before setLayoutManager and ask the new manager to put that item's row at the top. Keeping one manager and only changing its span count is an alternative, but it would undo the deliberate choice, stated in the comment there, to build a new one each time. I use an item position and not a pixel offset, because row heights and columns per row may differ after the change.

Using only the first visible item would drift. Item 10 in 8 columns sits in the row starting at 8; going back to 5 columns from 8 lands on the row starting at 5, and the next rotation reaches 0. So I remember the anchored item and replace it only when it is no longer in the first visible row. With 10 remembered and 8 first visible in 8 columns, 10 lies within 8 to 15 and is kept, and returning to 5 columns shows the row starting at 10 again. If the reader has meanwhile scrolled to the row starting at 24, 24 becomes the new anchor.

On the first pass there is normally no earlier manager, so the anchor stays at NO_POSITION and no scroll is requested; requesting item 0 there could override a scroll state the RecyclerView restores itself. A row that was partly scrolled off comes back fully shown, and close to the end of the list the anchored row may not reach the top, which is acceptable. A test should pin down the 5 to 8 to 5 round trip from item 10, a scroll between two changes, and a first opening that starts at the top.

@@ -45,6 +45,8 @@
     private MenuFuncs menuFuncs;
     private GridSpacingItemDecoration itemDecoration;
     private String packageName;
+    // Item kept in the top row when the layout is rebuilt; NO_POSITION until a rebuild finds one.
+    private int anchorPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +118,22 @@
         // A new layout manager is created each time, because the span count may change after a
         // rotation or a font-size change.
         GridLayoutManager layoutManager = new GridLayoutManager(this, spanCount);
+        // The scroll position is lost with the old layout manager, so it is read before the swap.
+        // The earlier anchor is kept while it is still in the first visible row, otherwise
+        // repeated rotations would drift towards the top of the list.
+        RecyclerView.LayoutManager oldManager = recyclerView.getLayoutManager();
+        if (oldManager instanceof GridLayoutManager) {
+            GridLayoutManager oldGrid = (GridLayoutManager)oldManager;
+            int firstVisible = oldGrid.findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION && (anchorPosition < firstVisible
+                    || anchorPosition >= firstVisible + oldGrid.getSpanCount())) {
+                anchorPosition = firstVisible;
+            }
+        }
         recyclerView.setLayoutManager(layoutManager);
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(anchorPosition, 0);
+        }
         // Removing the previous decoration stops the offsets from stacking each time the layout is
         // rebuilt.
         if (itemDecoration != null) {
